Editing a comment runs three separate request paths, one each for community, humor and general content comments. Each path carries its own copy of the failure messages and of the result handed back to the calling screen. Any change to the wording, the status codes that get a message, or the shape of the result therefore has to be made three times, and the copies can drift apart. I want one shared definition of how a failed edit is reported and how a successful edit is delivered, used by all three kinds. Users and callers must see exactly the same behaviour as today.

Today modifyComment checks that the text is not empty and then branches on type. "community" calls ContentApi.modifyCommComment, "humor" calls ContentApi.modifyHumorComment, and anything else calls ContentApi.modifyContentComment. Each call gets its own anonymous ResponseCallback<Comment>, and the three callbacks do the same work. onException hides the progress dialog and switches on the status code. A 404 shows error_not_exist_content, a 500 shows error_and_retry_toast, and any other status shows nothing. onResponse hides the progress dialog, shows popup_reply_modify_message, builds an Intent with the returned Comment under "comment" and the stored position under "position", calls setResult(RESULT_OK, intent) and finishes.

That is two pieces of policy: how failures become messages, and what a successful edit sends back to the caller. Each is written out three times, word for word. Only the community copy explains itself, with the comment about 404 and 500 and the comments about returning the server's Comment and calling setResult before finish. The humor and general copies have the same code and none of the explanation. Someone who later adds a message for a 403, or puts another extra on the result, has to find all three spots. Miss one, and one kind of comment quietly behaves differently from the other two. The callers that launch this dialog, CommContentActivity and CommentActivity, probably read "comment" and "position" from the result in onActivityResult. Any drift in the result between kinds would therefore show up in the list on the calling screen.

The root cause is that the policy sits inside the anonymous classes instead of in the activity. The endpoints really do differ, because each branch has to call a different ContentApi method. The handling of the answer does not differ.

I am moving the policy into two private methods on the activity. onModifyFailed(int statusCode) holds the switch: a 404 maps to error_not_exist_content, a 500 maps to error_and_retry_toast, and every other status falls through without a toast. onModifySucceeded(Comment comment) shows the success toast, builds the result Intent with the same two keys, calls setResult(RESULT_OK, intent) and then finish(). The explanatory comments move with the code, so the reasons are written once, next to the only copy of the logic.

Each of the three anonymous callbacks shrinks to its bookkeeping. onException calls hideProgressDialog() and then onModifyFailed(statusCode). onResponse calls hideProgressDialog() and then onModifySucceeded(comment). The progress dialog is still hidden inside the callback before anything else runs, so the order of effects is the same. The dialog goes away first, then the toast, then setResult, then finish.

The code suggests a bigger step: build one ResponseCallback<Comment> instance in a factory method and pass it to whichever ContentApi call the branch picks. I am not taking that step now. Keeping a callback inline next to each endpoint call leaves each branch readable as one complete request: show progress, call the endpoint, hide progress on either outcome. The showProgressDialog call sits at the top of each branch, and keeping the hide in that branch's own callback keeps the pair visible together. What actually drifts is the message mapping and the result shape, and both now exist once. If a fourth endpoint ever appears, folding the callbacks into a factory is easy from here, because they are already identical three-line shells. A lambda is not an option, because ResponseCallback has two methods to implement.

One detail to watch is naming. Inside onResponse the parameter comment is a Comment and shadows the String comment of modifyComment. That is legal for an anonymous class method and it is how the code works today. Passing that parameter straight to onModifySucceeded(Comment) keeps the types clear, because the helper only ever sees the server's Comment, never the typed String. The helpers are private methods of the activity, and the anonymous classes can call them directly just as they already call hideProgressDialog and showToast.

position needs no new handling. It is still the field filled in onCreate, which is 0 when the extra is absent, and onModifySucceeded reads it when the response arrives, exactly as the inline code did. setResult still runs before finish, which is required for the result to reach the caller. I keep the comment that says so.

For a worked example, take type "humor" with the server answering 404. Today the humor callback hides the progress dialog, reaches case 404 in its own switch, shows error_not_exist_content, and leaves the dialog open with the text intact. After the change, the humor callback hides the progress dialog and calls onModifyFailed(404), which reaches the same case and shows the same string. The editor likewise stays open. The same request answered with 401 shows no toast either way, because neither switch has a case for it.

Second example: type is null, because the extras had no "type" key, and the launching screen passed position 3. The else branch is taken in both versions, since the type!=null checks fail, and modifyContentComment is called. On success the old code shows popup_reply_modify_message and returns RESULT_OK with the server's Comment under "comment" and 3 under "position". The new callback hides the progress dialog and calls onModifySucceeded(comment), which does the same in the same order. The caller receives an identical Intent.

Nothing else in the activity needs to change. The type dispatch, the empty-text check with its feedback_no_data toast, the extras read in onCreate and the click listener stay as they are. The class comment still describes the behaviour correctly: three ContentApi calls chosen by type, with the updated Comment and position returned through setResult(RESULT_OK). The field comment about type and the default branch also stays true, because the null checks in the dispatch are untouched.

A test should pin down that all three kinds behave identically. For each of "community", "humor" and a null type, a successful response should produce RESULT_OK with "comment" set to the object the callback received and "position" set to the launch extra. Failures with 404 and 500 should show their respective strings and not finish the activity, and a status such as 403 should show no toast and not finish. Running the same assertions against each type is the point: it guards against one branch getting special treatment again.

The change is internal to this activity. Names other code relies on, such as modifyComment, the extra keys "comment" and "position", and the launch extras, keep their meaning, and no caller has to adapt.

@@ -67,31 +67,13 @@
                 @Override
                 public void onException(int statusCode, Exception e) {
                     hideProgressDialog();
-                    // Only 404 and 500 produce a message; any other status just hides the progress
-                    // dialog and leaves the editor open so the user can try again.
-                    switch (statusCode) {
-                        case 404:
-                            showToast(getString(R.string.error_not_exist_content), Toast.LENGTH_SHORT);
-                            break;
-                        case 500:
-                            showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
-                            break;
-                    }
+                    onModifyFailed(statusCode);
                 }
 
                 @Override
                 public void onResponse(Comment comment) {
                     hideProgressDialog();
-                    showToast(getString(R.string.popup_reply_modify_message), Toast.LENGTH_SHORT);
-                    // The result carries the Comment the server returned rather than the locally
-                    // typed text, plus the original position, so the caller can put the updated
-                    // object in that row.
-                    Intent intent = new Intent();
-                    intent.putExtra("comment", comment);
-                    intent.putExtra("position", position);
-                    // setResult must run before finish for the result to reach the caller.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onModifySucceeded(comment);
                 }
             });
 
@@ -102,25 +84,13 @@
                 @Override
                 public void onException(int statusCode, Exception e) {
                     hideProgressDialog();
-                    switch (statusCode) {
-                        case 404:
-                            showToast(getString(R.string.error_not_exist_content), Toast.LENGTH_SHORT);
-                            break;
-                        case 500:
-                            showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
-                            break;
-                    }
+                    onModifyFailed(statusCode);
                 }
 
                 @Override
                 public void onResponse(Comment comment) {
                     hideProgressDialog();
-                    showToast(getString(R.string.popup_reply_modify_message), Toast.LENGTH_SHORT);
-                    Intent intent = new Intent();
-                    intent.putExtra("comment", comment);
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onModifySucceeded(comment);
                 }
             });
 
@@ -133,30 +103,49 @@
                 @Override
                 public void onException(int statusCode, Exception e) {
                     hideProgressDialog();
-                    switch (statusCode) {
-                        case 404:
-                            showToast(getString(R.string.error_not_exist_content), Toast.LENGTH_SHORT);
-                            break;
-                        case 500:
-                            showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
-                            break;
-                    }
+                    onModifyFailed(statusCode);
                 }
 
                 @Override
                 public void onResponse(Comment comment) {
                     hideProgressDialog();
-                    showToast(getString(R.string.popup_reply_modify_message), Toast.LENGTH_SHORT);
-                    Intent intent = new Intent();
-                    intent.putExtra("comment", comment);
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onModifySucceeded(comment);
                 }
             });
 
         }
     }
+
+    /**
+     * Shared failure handling for all three modify endpoints. Only 404 and 500 produce a message;
+     * any other status shows nothing and leaves the editor open so the user can try again.
+     */
+    private void onModifyFailed(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                showToast(getString(R.string.error_not_exist_content), Toast.LENGTH_SHORT);
+                break;
+            case 500:
+                showToast(getString(R.string.error_and_retry_toast), Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    /**
+     * Shared success handling for all three modify endpoints. The result carries the Comment the
+     * server returned rather than the locally typed text, plus the original position, so the
+     * caller can put the updated object in that row.
+     */
+    private void onModifySucceeded(Comment comment) {
+        showToast(getString(R.string.popup_reply_modify_message), Toast.LENGTH_SHORT);
+        Intent intent = new Intent();
+        intent.putExtra("comment", comment);
+        intent.putExtra("position", position);
+        // setResult must run before finish for the result to reach the caller.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
